The account-deletion screen makes the user wait 21 seconds before the confirm button works. That wait belongs to the visit, but today it starts again from the full length whenever the system rebuilds the screen, for example on a rotation, even if the user had nearly finished or had already waited it out. A rebuilt screen should carry on with the time that is left, and be ready at once if the wait has already passed. Opening the screen anew must still require the full wait, and the wait must never become longer than it is today.

The wait on this screen is created entirely inside onCreate. The timer is built with a fixed length of 21 * 1000L and a step of 1000L, and nothing there looks at savedInstanceState. The length is therefore the same whether the user has just arrived or the system is rebuilding a screen the user has been reading for a while. The only record of progress is countdownMillis, a plain field that begins at 20L and is overwritten by ticks, and a plain field dies with the activity instance.

The result is awkward exactly where patience is being asked for. Somebody who rotates the device late in the wait is sent back to the beginning, and somebody who had already waited it out finds the button locked again. Whether a given rotation recreates this activity depends on its manifest entry, which still has to be checked, but a recreation after the process has been reclaimed in the background takes the same path through onCreate, so the gap exists either way.

What I want to carry over is the moment at which the wait ends, not the number of milliseconds left. Saving countdownMillis looks tempting because it already exists, but it has two faults. It starts at 20L purely so that early taps are ignored, so a save that happened before the first tick would store a 20 millisecond wait and practically remove the gate. It also freezes at the time of saving, so whatever passes between the save and the rebuild would be charged to the user again.

An end point has neither fault. It is known before the timer starts, it does not change as ticks arrive, and the remaining time is always a subtraction away. I take it on the SystemClock.elapsedRealtime clock, which is the one CountDownTimer itself measures against and which keeps moving while the device sleeps. A wall-clock time would shift whenever the user or the network adjusts the clock, and a shift forward would cut the wait short.

Take a first visit where the clock reads 500000. The end is 521000 and the timer gets 21000, the same length as today. If the screen is rebuilt at 514000, the present lines start another 21000, so the user waits 35 seconds in all. With the saved end, the new instance computes 521000 minus 514000 and runs for 7000, which brings the total back to 21 seconds. Ticks still report the milliseconds left to the same label code, so the number on the button simply picks up from around seven.

The second case is a rebuild after the end, say at 530000. The subtraction gives minus 9000, which I raise to 0 before passing it on. CountDownTimer treats a length of zero as already over and calls onFinish directly from start, without ticking first. That callback sets countdownMillis to 0L and writes the plain label, so no separate branch is needed for a finished wait. It does run while onCreate is still on the stack, which is safe because the binding is in use before the timer is built, and I want a short comment there since this route is easy to miss.

There are two more inputs to guard. A bundle can be present without my key, and a bare getLong would then return 0, which would look like a wait that ended long ago and unlock the button. I pass the full wait's end as the default so a missing value falls back to the strict behaviour. A saved end could also lie too far ahead if the clock had restarted in between, so I cap it at the full wait counted from now. The cap goes on the stored end itself, so a further rebuild works from the corrected value.

The save belongs in onSaveInstanceState, next to the super call, and it writes the end unconditionally. There is no need to skip it once the wait is over, because an end in the past already means the right thing. Since the timer now needs a length handed to it, I separate starting it from working out when it ends, and the remark about running 21 seconds has to go, as that is no longer true of every start. The file's opening comment should mention the saved end too.

Nothing changes for the way in. The settings screen opens this one through LogOffActivity.start with only a context, and that signature stays. Such a launch has no saved state, so leaving and coming back through settings demands the whole 21 seconds again. I keep it that way on purpose: the pause is there to make a deliberate visit slow, and remembering it outside the instance state would weaken that.

Tests should pin down four things: a fresh launch uses the full wait; a recreation partway through unlocks at the original end and not before it; a recreation after the end is unlocked as soon as it is created; and a bundle lacking the value gives the full wait. Recreating twice within one wait is worth including as well, because it shows that the end is passed along unchanged and not recomputed from the second instance's own start.

@@ -5,7 +5,8 @@
  * onLogOffClick open the confirmation dialog. Confirming calls the logoff API. On success it
  * clears the stored token, member id and IM credentials and sends the user to login. On failure it
  * leaves everything as it was. onDestroy cancels the timer so no tick touches the view after the
- * screen is gone.
+ * screen is gone. The moment the countdown ends is kept in the saved instance state, so a screen
+ * that the system recreates carries on with the time that is left instead of starting over.
  */
 package com.xy.txsy.home.user
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.ActivityLogOffBinding
@@ -29,6 +31,12 @@
 
 class LogOffActivity: BaseActivity() {
   companion object {
+    /** How long a fresh visit has to wait before the confirm step unlocks. */
+    private const val COUNTDOWN_TOTAL_MILLIS = 21 * 1000L
+
+    /** Saved instance state key for [countdownEndsAt]. */
+    private const val STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+
     fun start(context: Context) {
       context.startActivity(Intent(context, LogOffActivity::class.java))
     }
@@ -41,6 +49,12 @@
    */
   private var countdownMillis = 20L;
   private var timer: CountDownTimer? = null
+  /**
+   * When the countdown ends, on the [SystemClock.elapsedRealtime] clock. An end time is saved
+   * rather than [countdownMillis], because it stays right however long the recreation takes and
+   * is already known before the first tick.
+   */
+  private var countdownEndsAt = 0L
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -51,9 +65,34 @@
 
     binding.closeButton.setOnClickListener(::onCloseClick)
     binding.logOffButton.setOnClickListener(::onLogOffClick)
-    // Runs 21 seconds in 1-second steps, and the label shows whole seconds left. For example,
-    // 20400 ms shows "(20)", while 800 ms shows no number because 800 / 1000 is 0.
-    timer = object: CountDownTimer(21 * 1000L, 1000L) {
+    // A fresh visit waits the full time. A recreated screen only waits for what is left.
+    val now = SystemClock.elapsedRealtime()
+    countdownEndsAt = findCountdownEnd(savedInstanceState, now)
+    startCountdown((countdownEndsAt - now).coerceAtLeast(0L))
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+  }
+
+  /**
+   * Finds when the countdown ends. Without a saved end this is the full wait counted from [now].
+   * A saved end is never allowed to lie further away than that.
+   */
+  private fun findCountdownEnd(savedInstanceState: Bundle?, now: Long): Long {
+    val fullWaitEnd = now + COUNTDOWN_TOTAL_MILLIS
+    val savedEnd = savedInstanceState?.getLong(STATE_COUNTDOWN_ENDS_AT, fullWaitEnd)
+      ?: return fullWaitEnd
+    return savedEnd.coerceAtMost(fullWaitEnd)
+  }
+
+  /**
+   * Counts [remainingMillis] down in 1-second steps, and the label shows whole seconds left. For
+   * example, 20400 ms shows "(20)", while 800 ms shows no number because 800 / 1000 is 0.
+   */
+  private fun startCountdown(remainingMillis: Long) {
+    timer = object: CountDownTimer(remainingMillis, 1000L) {
       override fun onTick(millisUntilFinished: Long) {
         countdownMillis = millisUntilFinished;
         binding.logOffButton.text = millisUntilFinished.let { m ->
@@ -65,6 +104,8 @@
         }
       }
 
+      // Also called straight from start(), without any tick, when a recreated screen has no time
+      // left to wait.
       override fun onFinish() {
         countdownMillis = 0L;
         binding.logOffButton.text = "继续注销"
